The control screen tests only ever play two battery charges, 50 and 3, each spelled out as a raw hex frame, so trying another charge means copying the frame and converting the number by hand. A full battery is never shown. The second switch-on button is only exercised against a silent battery, never one that answers, and nothing checks that the network fallback holds off while the battery may still reply. Make it easy to play a battery at any whole percentage, and cover the full charge, the answered low-charge switch-on and the waiting period.

The two places that play a charge reading each assemble the same reply by hand: the prefix 471601A018, two hex digits for the charge, then zeros up to sixty characters. The only part that varies is the pair of digits, 32 in one test and 03 in the other. A reader has to convert 32 to 50 to see why the label says 电量50.0%, and the comments beside both frames spend their words on explaining the layout.

That layout is why only two charges are played. A third would mean copying the frame again and converting a percentage to hex in one's head, and a slip there gives a frame that is well formed but means something else. Writing 50 where 32 belongs, for example, would report 80 percent. The tests should speak in percentages and leave the conversion to one place.

So I want a small static helper, chargeReply, that takes the percentage and returns the frame. It formats the charge with %02X, which keeps the leading zero for small values and the upper case that the prefix already uses. For 50 it gives 471601A018, then 32, then 24 zero bytes. The present expression gives the same prefix and 32, then 23 zero bytes from repeat and one more written out, so the two strings are identical. For 3 the digits are 03, again exactly what the low-charge test sends today.

I considered a pair of constants, one for the normal frame and one for the low one. That would remove the duplication but not the conversion, and each new charge would need another constant. Passing the two hex digits to a helper has the same drawback. An int percentage is what the label shows, so the input and the expectation can be read side by side.

The helper has a limit: two hex digits hold at most 255, and a larger number would push the frame past sixty characters. A percentage never gets there, so I state the range in the comment rather than add a check to a private test helper. A charge of 0 would format as 00, but I do not assert on it, because I do not know whether the app treats zero as a low charge or as a failed reading.

The first new case is the full battery. With chargeReply(100) the digits are 64, and I expect the label 电量100.0%, following the format that 50 already gives. It is the only whole percentage with three digits, so it is the one most likely to expose a mistake in how the label is built. The Bluetooth switch-on button should be visible, in contrast to the low-charge test, which pins it as GONE. The reading tip should be closed, as it is after the 50 percent reply.

The second new case is the low battery that answers. Today open_battery_02 is clicked at 3 percent, but only once the link has been dropped and with no reply to follow, so the path from that button to a successful Bluetooth switch-on has no check. I keep the link up, send chargeReply(3), click the button and allow one second for the command, as the silent test does. The last write should be open_battery.

Then the device replies with result_battery, and I expect the toast 开电成功, the same one the ordinary button earns for the same reply. After that I move 21 seconds on and assert that no batterySwitchOn request has gone out. This matters because a fallback left running after a successful reply would switch the battery on a second time through the server, and with this button nothing would notice. I infer that both buttons share the handling of the reply; if they do not, this case is where it shows.

The third gap is in the silent-battery test itself. It waits one second, checks the write, then moves twenty seconds and waits for the request. It would pass just as well if the app sent the network request straight away along with the Bluetooth command, which would defeat the purpose of a fallback. I add a check right after the write and another ten seconds later, both requiring that the request is still absent.

To keep the timing honest I split the twenty seconds into ten and ten, so the total the looper moves is unchanged and the final waitFor starts from the same moment as before. I stop at the halfway point rather than at nineteen seconds, because the exact delay belongs to the app and a check one second short of it would tie the test to the order in which the timers are posted. Halfway is enough to tell a fallback from an immediate request.

These absence checks have a weakness: a request travels on another thread, so one sent at the very instant of the check could be missed. That is why the second check follows an idle call after ten seconds, when an immediate request has had a chance to arrive. The existing absence check in the 50 percent test also moves the looper and then calls idle, so I follow that pattern instead of inventing another way to wait.

Nothing in the expectations that exist now needs to loosen. The 50 percent test keeps its label and its closed tip, and the 3 percent test keeps 低电量 and the hidden button. The comments beside the two frames describe hex digits and character counts, so that description moves to the helper, and the class comment gains a mention of how charge replies are built. No new import is needed, since View, assertNull and the looper shadow are all used here already. What remains to be confirmed by a run is the behaviour I infer for the full battery and for the answered second button.

@@ -3,7 +3,8 @@
  * shadowed Bluetooth LE device. Each test checks what the user sees, which command bytes reach the
  * device and which requests reach the server. A test opens the screen first, then calls
  * connectBattery so the app's GATT connection comes up with its service discoverable. Only after
- * that does it feed device replies with answer and read the last written command with written. The
+ * that does it feed device replies with answer, where chargeReply builds the reply for a given
+ * charge, and read the last written command with written. The
  * @Before method stores a token, grants the connect permission and fetches the shadowed device for
  * MAC, so every test starts from the same state. Timed steps of the switch-on flow are pushed
  * forward on the main looper to see when the network fallback does and does not fire.
@@ -103,10 +104,8 @@
         assertEquals("正在读取电量...", text(latestPopup().getContentView(), R.id.text_tip));
         assertEquals(SampleGattAttributes.get_battery_power, written(gatt));
 
-        // Reply frame of 10 + 2 + 46 + 2 = 60 hex characters; it differs from the low-charge frame
-        // in the other test only in the 32 after the prefix. It must set the charge label and
-        // close the tip.
-        answer(gatt, "471601A018" + "32" + repeat("00", 23) + "00");
+        // The charge reply must set the charge label and close the tip.
+        answer(gatt, chargeReply(50));
         assertEquals("电量50.0%", text(control, R.id.battery_elec_number));
         assertFalse(latestPopup().isShowing());
         // The log upload has to include the command that was sent to the device.
@@ -131,9 +130,8 @@
     public void silentBatteryIsSwitchedOnOverTheNetworkAndALostLinkIsReported() throws Exception {
         ControlSomeActivity control = openControl();
         BluetoothGatt gatt = connectBattery();
-        // Same frame as the charge test, with 03 in the charge position; this gives the low-charge
-        // label and hides the Bluetooth switch-on button.
-        answer(gatt, "471601A018" + "03" + repeat("00", 23) + "00");
+        // A charge this small gives the low-charge label and hides the Bluetooth switch-on button.
+        answer(gatt, chargeReply(3));
         assertEquals("低电量", text(control, R.id.battery_elec_number));
         assertEquals(View.GONE, control.findViewById(R.id.open_battery).getVisibility());
 
@@ -148,7 +146,13 @@
         idle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(SampleGattAttributes.open_battery, written(gatt));
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // The battery may still answer, so the server must not be asked yet: neither along with
+        // the command nor halfway through the wait.
+        assertNull(api.last(API + "batterySwitchOn"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idle();
+        assertNull(api.last(API + "batterySwitchOn"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(() -> api.last(API + "batterySwitchOn") != null);
         idle();
         // Form-encoded body carrying only the battery number from the stubbed list.
@@ -168,6 +172,39 @@
         waitFor(() -> text(again, R.id.current_battery_code).startsWith("电池编码:"));
         again.findViewById(R.id.open_battery_02).performClick();
         assertEquals("不允许开电，请联系客服", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullBatteryShowsItsChargeAndKeepsTheBluetoothSwitchOnButton() throws Exception {
+        ControlSomeActivity control = openControl();
+        BluetoothGatt gatt = connectBattery();
+        // The only whole percentage with three digits; the label must show all of them.
+        answer(gatt, chargeReply(100));
+        assertEquals("电量100.0%", text(control, R.id.battery_elec_number));
+        // Unlike a low battery, a full one leaves the Bluetooth switch-on button in place.
+        assertEquals(View.VISIBLE, control.findViewById(R.id.open_battery).getVisibility());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void lowBatteryThatAnswersIsSwitchedOnWithoutTheNetwork() throws Exception {
+        ControlSomeActivity control = openControl();
+        BluetoothGatt gatt = connectBattery();
+        answer(gatt, chargeReply(3));
+        assertEquals("低电量", text(control, R.id.battery_elec_number));
+
+        // The link stays up here, so the command of the second switch-on button gets its reply.
+        control.findViewById(R.id.open_battery_02).performClick();
+        idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(SampleGattAttributes.open_battery, written(gatt));
+        answer(gatt, SampleGattAttributes.result_battery);
+        assertEquals("开电成功", ShadowToast.getTextOfLatestToast());
+
+        // The reply must also call off the fallback that a silent battery would get.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        idle();
+        assertNull(api.last(API + "batterySwitchOn"));
     }
 
     @Test
@@ -326,6 +363,15 @@
         return hex(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /**
+     * The frame with which the battery reports its charge, a whole percentage from 0 to 100: a
+     * prefix of 10 hex characters, the charge as one byte (50 is 32) and 24 zero bytes, 60
+     * characters in all.
+     */
+    private static String chargeReply(int percent) {
+        return "471601A018" + String.format("%02X", percent) + repeat("00", 24);
+    }
+
     /** The body of the last cabinet log upload, once it has been sent. */
     private String log() throws Exception {
         waitFor(() -> api.last(LOG) != null);
